A screen that asks SollatixPersonLoader for a person cannot ask for up-to-date data. While a cached person is no more than a minute old, the caller gets that copy and no request is sent, so a pull-to-refresh or a reload after a profile change would show old data.

Let a caller explicitly request a fresh person. Such a request must never be answered with the cached copy. It should share a load already in progress, and it should still respect the back-off after a failure by reporting that failure. Existing fetchPerson calls must compile and behave exactly as they do now.

fetchPerson reads resultCache[key] under cacheLock and lets that value decide everything that follows. If a person is cached, the next question is whether now - cached.loadedAt is greater than 60_000L. If it is not, nothing is queued and nothing is loaded. After the lock is released, cached?.let hands the cached person to the callback as a Success. That suits a screen that is opening, but not a user who has just asked for new data.

The caller has no way to influence this, because fetchPerson takes only a context, a target id and a callback. A screen could remove the entry from resultCache itself, since the map is reachable, but it would have to build the same PersonCacheKey and take cacheLock correctly. It would also discard a usable person before knowing whether the new load succeeds. The choice belongs in the loader, which already owns the key and the lock.

The branches for an uncached key already do what a refresh needs. They join a load in progress, report a failure during the back-off window, or start a load. So a refresh only has to behave as if no person were cached. I make the lookup conditional, cached = if (useCache) resultCache[key] else null, and leave the stored entry alone. Every later decision then follows from cached being null, and the load rules are not duplicated.

For the entry point I prefer a separate refreshPerson to a Boolean on fetchPerson. UserProfileActivity passes its callback as the third positional argument, so a new parameter before the callback would break that call. A defaulted parameter after it would keep that call working, but it would stop any caller from passing the callback as a trailing lambda. With two named functions over a private requestPerson, the signature of fetchPerson stays as it is, and a call site says which behaviour it wants. The shared body stays in one place, and fetchPerson passes useCache = true, which gives the same lookup as today.

Take a person with loadedAt = 100_000, a call at now = 130_000, no load in progress and retryAt = 0. Today the age is 30_000, which is not greater than 60_000L, so the callback gets the cached person and the method returns at if (!shouldLoad) return. fetchPerson gives the same result after the change. With refreshPerson, cached is null, load.inProgress is false and 130_000 < 0 is false, so control reaches the final else branch. That branch sets inProgress and leads to a request, and the cached person is not delivered.

Now keep those values but set retryAt = 150_000, as after a recent failure. fetchPerson still delivers the cached person. refreshPerson finds 130_000 < 150_000 and reports load.lastFailure, or ApiFailure.Network("资料暂时不可用") if there is none. I want that failure to reach the caller even though an older person is cached. Returning the old copy as a Success would tell the user that the refresh worked. I also keep the back-off for refreshes, because repeated pulls on a failing connection are exactly what it should hold back.

If a load for the key is already running, the refresh joins its waiters and does not start a second one. The inProgress flag and the waiter list belong to the key, so a second parallel request would need its own bookkeeping. The cost is that the shared load may have started slightly before the refresh was requested, so a change saved in between could be missed. I accept that, and the comment in that branch states the sharing explicitly.

Nothing should need to change on the completion side. CallbackDispatcher already writes a successful result into resultCache, so later fetchPerson calls should pick up the refreshed person. Because I do not remove the old entry, a failed refresh probably leaves it available to fetchPerson, though it is worth checking that the dispatcher does not clear it on failure. It also still has to be checked that the dispatcher resets retryAt after a success, since a refresh depends on that value even when a person is cached.

A test should seed resultCache with a person 30 seconds old and check that fetchPerson delivers it without a load, while refreshPerson queues its callback and delivers nothing immediately. A second case should set retryAt in the future and expect the stored failure from refreshPerson, with the cached entry still in the map. A third should set inProgress beforehand and check that refreshPerson only adds a waiter. Together these cases pin down the three outcomes and the unchanged behaviour of fetchPerson.

@@ -4,7 +4,9 @@
  * signed-in user, a SHA-256 digest of the session token and the target, so a new token never
  * matches cached entries made under an old one. Every decision is taken under cacheLock, callbacks
  * run after the lock is released, and the request goes to QinghuanApiClient with a
- * CallbackDispatcher for the key.
+ * CallbackDispatcher for the key. fetchPerson accepts a cached person; refreshPerson never does
+ * and is answered only by a load or by the failure that holds the next load back. Both share the
+ * same in-progress load and the same back-off.
  */
 package sollatix
 
@@ -22,9 +24,36 @@
     val resultCache = LinkedHashMap<PersonCacheKey, CachedPerson>()
     val inFlight = LinkedHashMap<PersonCacheKey, PendingLoad>()
 
+    /**
+     * Answers [callback] with the cached person when there is one, and loads the person otherwise.
+     * An old cached person is handed out first and refreshed in the background, so [callback] can
+     * run a second time.
+     */
     fun fetchPerson(
         context: AppCompatActivity,
         targetId: String,
+        callback: (ApiResult<RemotePerson>) -> Unit
+    ) {
+        requestPerson(context, targetId, true, callback)
+    }
+
+    /**
+     * Asks for an up-to-date person, however recent the cached one is. The cached person is never
+     * handed out here, but it stays in the cache for [fetchPerson]. A load already in progress is
+     * shared, and inside the back-off window [callback] gets the failure at once.
+     */
+    fun refreshPerson(
+        context: AppCompatActivity,
+        targetId: String,
+        callback: (ApiResult<RemotePerson>) -> Unit
+    ) {
+        requestPerson(context, targetId, false, callback)
+    }
+
+    private fun requestPerson(
+        context: AppCompatActivity,
+        targetId: String,
+        useCache: Boolean,
         callback: (ApiResult<RemotePerson>) -> Unit
     ) {
         val appContext = context.applicationContext
@@ -51,12 +80,14 @@
         var failure: ApiFailure? = null
         var shouldLoad: Boolean
         synchronized(cacheLock) {
-            cached = resultCache[key]
+            // A refresh goes on as if nothing were cached, but leaves the entry in place.
+            cached = if (useCache) resultCache[key] else null
             // A PendingLoad is created for every key asked for, even when no load starts.
             val load = inFlight.getOrPut(key, ::PendingLoad)
             shouldLoad = false
             if (cached != null) {
-                // A cached person older than a minute is refreshed in the background.
+                // Without an explicit refresh, a cached person is reloaded in the background only
+                // once it is older than a minute.
                 if (now - cached.loadedAt > 60_000L) {
                     if (load.inProgress) {
                         load.waiters += callback
@@ -67,10 +98,12 @@
                     }
                 }
             } else if (load.inProgress) {
+                // A refresh also waits for the running load instead of sending a second request.
                 load.waiters += callback
             } else if (now < load.retryAt) {
                 // Inside the back-off window no request is sent, and the last failure, or a
-                // default network failure, is returned.
+                // default network failure, is returned. A refresh gets it even if an older person
+                // is cached, so that the caller knows nothing new was loaded.
                 failure = load.lastFailure ?: ApiFailure.Network("资料暂时不可用")
             } else {
                 load.inProgress = true
@@ -80,6 +113,7 @@
         }
 
         // Callbacks run outside the lock, so caller code never runs while cacheLock is held.
+        // For a refresh, cached is null, so only a back-off failure can be reported here.
         cached?.let { result -> callback(ApiResult.Success(result.person)) }
         failure?.let { error -> callback(ApiResult.Failure(error)) }
         if (!shouldLoad) return
